The app's view of the watch link goes stale. Once the watch has introduced itself, isConnected stays true even after the channel closes, and a channel report that arrives before any screen has registered a listener crashes the app. The greeting also goes out only when somebody asks for it, and a lost one is never followed up.

isConnected should follow the channel. The app should greet the watch itself when the channel opens, and repeat an unanswered greeting a limited number of times while the channel stays open. The codes passed to the listener must stay as they are.

The field isConnected is the app's only statement about whether the watch is there, and it moves in one direction. It starts false, the "connect_dev" branch sets it to true, and its own comment admits that nothing sets it back. The channel callback does receive a ready flag, but it only writes the flag to the log and then calls the listener with 1. So the one signal that could correct the field is read and thrown away.

The same callback has a sharper fault. It calls actionListener_!!.click(1), while the field starts as null and is filled only when a screen registers. MenuActivity and WelcomeSlideActivity both call setListener, so there is a stretch at startup when neither has done so. If the channel reports in that stretch, the !! throws. The call in the "connect_dev" branch already uses ?. for the same field, so the two callbacks disagree about whether null is allowed.

The third gap is the greeting. The watch becomes connected only by answering with "connect_dev", and sendActionWithData is what invites that answer. Nothing in the channel callback calls it, so after a channel closes and reopens the exchange happens only if a screen thinks to start it. Once isConnected is cleared on a close, this matters more: without a new greeting the field would stay false on a perfectly good link.

I therefore treat the three as one piece of work: the application owns the handshake with the watch. It remembers whether the channel is open in channelReady, counts outstanding repeats in repeatsLeft, and uses a Handler on the main looper for timing. Clearing the flag alone would be a smaller change, but it would swap a value that is wrongly true for one that is often wrongly false.

Take a concrete sequence: the watch answers, the channel reports false, then it reports true. Under the present lines isConnected is true after the answer, still true after the close, and true after the reopening without any new exchange. Under the new lines it is true, then false as soon as updateChannel(false) runs, and it remains false after the reopening until a fresh "connect_dev" arrives. The listener hears 1 for both channel reports in either case.

I keep that 1 for ready being false, odd as it looks. The listener's meaning for other values belongs to the screens, and I would have to check each of them before sending a new code. What I can do safely is call updateChannel before the listener, so a screen that looks at isConnected from inside click gets the current value and not the old one.

The order around the automatic greeting needs some care, because a screen may well respond to click(1) by calling sendActionWithData itself. Greeting first would then produce two greetings at once and probably two answers. So the listener is called first and the app's own greeting is posted to the main looper afterwards. When it runs, needsGreeting checks that the channel is open, that no answer has come and that no repeats are outstanding. A screen that has already greeted the watch leaves repeatsLeft above 0, and the posted greeting steps aside.

sendActionWithData keeps its name and still greets immediately, so its callers need not change. What it gains is the follow-up: awaitAnswer sets repeatsLeft to 3 and schedules the first repeat for 5000 ms later. The existing body moves under sendGreeting with its null check on transporterClassic intact, so calling it before there is a client is still harmless. I arm the repeats before sending, since an answer could otherwise arrive before there is anything for it to cancel.

For a watch that never answers on an open channel, the numbers work out as follows. The greeting goes out at once, then after about 5, 10 and 15 seconds, as takeRepeat lowers repeatsLeft from 3 to 2, 1 and 0. At 0 it schedules nothing more, so four greetings are the most that one call produces. A limit is necessary because the companion may simply not be installed on the watch, and an endless timer would then spend battery for nothing. A later channel opening or an explicit call starts a new round.

If the channel is not open, awaitAnswer clears any old repeats and schedules none. The call then amounts to a single greeting. I prefer that to refusing the send, because a screen may call early, and the transport may still do something useful with it. When the channel does open, the posted check finds no answer and no outstanding repeats, and it greets the watch properly.

On the answering side, the assignment in the "connect_dev" branch becomes watchAnswered(), which cancels the repeats and sets isConnected to true. It sits in the same place, after the versionCode preference is stored, so a reader who sees true can still count on that value being saved. The version check below is untouched: version code 11 still gives the listener -2 and 12 still gives 1. Either one ends the repeats, since a watch with an old app has answered all the same.

One side effect remains. If the watch takes longer than five seconds to answer, it may receive two greetings and answer both, and the listener is then called twice. I accept this, because every "connect_dev" item reaches the listener today and a screen may depend on hearing the reply to its own greeting. Dropping second answers would risk swallowing exactly that reply. A five second interval should keep the case uncommon.

Threads are the other concern. The transport may well call back on a thread of its own, while the repeats run on the main looper and screens read the field from theirs. The functions that change channelReady, repeatsLeft and isConnected together are therefore synchronized, and isConnected becomes volatile while staying a plain JVM field for Java readers. Neither the listener nor the send is called with that lock held, which rules out a deadlock through a screen's own code. One repeat may slip out just as the channel closes, and that is harmless.

A test should drive the channel callback and the main looper with a controllable clock. It should pin down that a report without a listener does not throw, that a close clears isConnected before the listener is called, and that an opening yields exactly one greeting when the listener also sends one. It should also count four greetings for a silent watch, and none after an answer or a close. Finally, it should confirm that version codes 11 and 12 still produce -2 and 1.

@@ -4,7 +4,9 @@
  * stored locale, then reads connectTransport to open a transport client to the watch companion
  * package. Incoming items arrive in onDataReceived, where a "connect_dev" message stores the
  * watch's mac, model and version code as preferences, sets isConnected and reports to the listener
- * given through setListener. The companion object exposes the application statically, holds the
+ * given through setListener. The watch is greeted when the channel opens and again while it does
+ * not answer, and isConnected is cleared when the channel closes.
+ * The companion object exposes the application statically, holds the
  * chosen language, broadcasts language changes locally and offers a byte-array chunking helper.
  */
 package com.selriro.st.ktln
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,16 +56,37 @@
 
 
     /**
-     * Becomes true only when a "connect_dev" item arrives, and nothing here sets it back to false.
-     */
+     * Becomes true when a "connect_dev" item arrives and false again when the channel closes.
+     */
+    @Volatile
     @JvmField
     var isConnected = false
 
     /**
-     * The channel callback dereferences this with !!, so a listener must be set before the channel
-     * reports, while onDataReceived skips the call when it is null.
+     * Null while no screen has registered; both transport callbacks then skip the call.
      */
     private var actionListener_: ActionListener? = null
+
+    /** The state the channel reported last; greetings are repeated only while it is true. */
+    private var channelReady = false
+
+    /** Repeats of the greeting that remain; above 0 only while an answer is awaited. */
+    private var repeatsLeft = 0
+
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
+    private val repeatGreeting = Runnable {
+        if (takeRepeat()) {
+            sendGreeting()
+        }
+    }
+
+    /** Greets the watch after the channel opens, unless a screen has done so in the meantime. */
+    private val greetIfNeeded = Runnable {
+        if (needsGreeting()) {
+            sendActionWithData()
+        }
+    }
 
     companion object {
         /**
@@ -88,6 +113,10 @@
 
         private const val PREFS_VERSION = "shared_preferences_version"
         private const val CURRENT_PREFS_VERSION = 2
+
+        /** How often, and how far apart, an unanswered greeting to the watch is repeated. */
+        private const val GREETING_REPEATS = 3
+        private const val GREETING_INTERVAL_MS = 5000L
 
         private val apps_notification_blacklist: HashSet<String>? = null
 
@@ -189,8 +218,13 @@
             transporterClassic!!.addChannelListener(object : ClientFactory.ChannelListener {
                 override fun onChannelChanged(ready: Boolean) {
                     Log.i(" sCirkclerter", "ready: $ready")
-                    // Reports 1 whatever the value of ready.
-                    actionListener_!!.click(1)
+                    updateChannel(ready)
+                    // Reports 1 whatever the value of ready; isConnected is up to date by now.
+                    actionListener_?.click(1)
+                    // Posted after the report, so that a screen that greets by itself goes first.
+                    if (ready) {
+                        greetingHandler.post(greetIfNeeded)
+                    }
                 }
             })
             // Routes received items to onDataReceived.
@@ -247,9 +281,63 @@
     }
 
     /**
-     * Does nothing until connectTransport has been read and created the client.
+     * Greets the watch and, while the channel is open, repeats the greeting until "connect_dev"
+     * arrives or GREETING_REPEATS is used up. Does nothing until connectTransport has been read
+     * and created the client.
      */
     fun sendActionWithData() {
+        // Armed before sending, so that a fast answer finds the repeats it has to stop.
+        awaitAnswer()
+        sendGreeting()
+    }
+
+    @Synchronized
+    private fun updateChannel(ready: Boolean) {
+        channelReady = ready
+        if (!ready) {
+            stopRepeats()
+            isConnected = false
+        }
+    }
+
+    @Synchronized
+    private fun needsGreeting(): Boolean = channelReady && !isConnected && repeatsLeft == 0
+
+    @Synchronized
+    private fun awaitAnswer() {
+        stopRepeats()
+        if (channelReady) {
+            repeatsLeft = GREETING_REPEATS
+            greetingHandler.postDelayed(repeatGreeting, GREETING_INTERVAL_MS)
+        }
+    }
+
+    /** Uses up one repeat and schedules the next; false when no answer is awaited any more. */
+    @Synchronized
+    private fun takeRepeat(): Boolean {
+        if (repeatsLeft == 0) {
+            return false
+        }
+        repeatsLeft--
+        if (repeatsLeft > 0) {
+            greetingHandler.postDelayed(repeatGreeting, GREETING_INTERVAL_MS)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun watchAnswered() {
+        stopRepeats()
+        isConnected = true
+    }
+
+    /** Called only from the synchronized functions above. */
+    private fun stopRepeats() {
+        greetingHandler.removeCallbacks(repeatGreeting)
+        repeatsLeft = 0
+    }
+
+    private fun sendGreeting() {
         if (transporterClassic != null) {
             val builder: DataBundle = DataBundle()
             builder.prepare()
@@ -301,7 +389,7 @@
                         "versionCode",
                         versionCode
                     )
-                    isConnected = true;
+                    watchAnswered()
 
                     // Watch app versions below 12 are reported as -2 instead of 1
                     actionListener_?.click(if (Integer.parseInt(versionCode!!) < 12) -2 else 1)
